The wizard view lets a screen relabel and disable the Continue button, but the Skip button can only be shown, hidden or given a listener. A screen that wants Skip to read "Not now" or "Later" instead of the layout's default label, or wants Skip to stay visible but inactive while something is pending, has no way to do it without reaching into the layout's child views. The Skip button should be configurable to the same degree as Continue: its label settable from a string resource and its enabled state switchable. The class and method documentation should say so.

The view inflates a shared wizard layout into itself and gives the hosting screen one setter per thing it may change. Every setter looks its child up by id on each call. For the Continue button there are four setters: visibility, label from a string resource, enabled state and click listener. For the Skip button there are only two, `setSkipVisibility` and `setSkipButtonListener`. The Skip label is whatever the layout gives it, and the button is always enabled.

That gap is the whole problem. The wizard manager already uses the full set for Continue. The congratulations screen relabels it with `R.string.wizard_action_done`, and the recipients screen keeps it disabled until at least one valid recipient exists, updating it on every text change. Skip gets only `setSkipVisibility(View.GONE)` on the last screen and a listener that opens a confirmation dialog. Any screen that wants Skip worded differently, or shown but inactive, must either leave it as is or hide it entirely. Hiding is the heavier choice, because the user no longer sees that skipping is possible at all.

What I want is two new public setters that mirror the Continue ones exactly. One sets the Skip label from a `@StringRes` id. The other sets the Skip enabled state from a boolean. They sit beside `setSkipVisibility` and use the same pattern as their Continue counterparts: find the button by `R.id.wizard_skip_button`, then call `setText` or `setEnabled` on it. The `StringRes` annotation and `Button` are already imported, so nothing new comes in.

I consider a single generic method that takes a button id and a label, which would cover both buttons. I reject it because it would put layout ids into the callers' hands. The point of this class is that callers talk in terms of continue and skip, not in terms of view ids. I also consider accepting a plain `CharSequence` label. Every current label passes through string resources (`setContinueButtonText` takes `@StringRes`, and the message texts come from `activity.getString`), so a resource id keeps Skip consistent with Continue and keeps labels translatable.

Names matter here because screens will call these methods directly. `setSkipButtonText` matches `setContinueButtonText`, and `setSkipEnabled` matches `setContinueEnabled`, parameter names included (`aResId`, `aIsEnabled`). Someone who knows one half of the API can guess the other half.

Nothing that exists today changes. No current setter is touched except for documentation, the constructors and inflation stay the same, and every line in the wizard manager compiles and behaves as before. A screen that never calls the new setters sees the layout's Skip label and an enabled Skip button, exactly as now. The new setters change state only when called.

The enabled state interacts with the listener, and this should be written down where callers look. A disabled Skip button keeps its listener. The framework simply does not turn touches on a disabled view into clicks. So a screen can install the skip-confirmation listener once, then toggle `setSkipEnabled` freely without reinstalling it. The same is already true of Continue, and the recipients screen relies on it: it sets the Continue listener once and flips the enabled state on each text change. I want short javadoc on `setContinueEnabled`, on the new `setSkipEnabled`, and on both listener setters stating that taps on a disabled button do not reach the listener, so the two halves read the same.

Two examples make the effect concrete. Suppose a screen wants Skip to read the same as the final Continue label and calls `setSkipButtonText(R.string.wizard_action_done)`. Today there is no such method, so the screen cannot express this, and the Skip button keeps the layout's label. With the new setter, `getText()` on the Skip button returns the resolved string for `wizard_action_done`. Second, a screen calls `setSkipEnabled(false)` while keeping the listener installed by `setSkipButtonListener`. Today the button stays enabled and a tap opens the skip confirmation. With the new setter, `isEnabled()` returns false and a touch on the button does not open the dialog. After `setSkipEnabled(true)`, the same listener fires again on the next tap.

Edge cases are few. Calling either setter while Skip is `GONE` is harmless. The text and enabled state are stored on the button and take effect when it becomes visible again. This matters for screens that configure everything first and adjust visibility afterwards. Setting the text with an invalid resource id fails inside `setText` the same way `setContinueButtonText` already would, and I do not guard it differently, because Continue does not. If the layout ever lost the skip id, the lookup would return null and these setters would fail just as `setSkipVisibility` already does. The class comment already warns that the inflated layout must contain the matching ids.

The class header comment currently lists "button visibility, labels and listeners". That wording was true only for Continue where labels were concerned, and it says nothing about enabled state. Once Skip has a label setter, I update it to say that both the continue and the skip button can have their visibility, label, enabled state and listener set. I keep the sentence about per-call lookups and matching ids.

A test should build the view with the wizard theme wrapper, as the manager does, and pin down four things. `setSkipButtonText` with a known string resource yields that text on the button found by `R.id.wizard_skip_button`. `setSkipEnabled(false)` followed by `isEnabled()` gives false, and `setSkipEnabled(true)` restores true. Both setters work while Skip is `GONE` and the values survive a later `setSkipVisibility(VISIBLE)`. The Continue setters still behave as before. For the enabled state, the test should assert `isEnabled()` rather than call `performClick()`, because `performClick` probably invokes the listener regardless of enabled state and would not reflect what a user's touch does.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that inflates a shared wizard layout into itself. It lets the hosting screen
- * set the message text, button visibility, labels and listeners, the text padding and the step
- * indicator. Every setter looks up its child view by id on each call instead of caching it, so the
+ * set the message text, the visibility, labels, enabled state and listeners of both the continue
+ * and the skip button, the text padding and the step indicator. Every setter looks up its child
+ * view by id on each call instead of caching it, so the
  * inflated layout must contain the matching ids.
  */
 package com.AlreRel.gui.wizard;
@@ -88,6 +89,10 @@
         button.setText(aResId);
     }
 
+    /**
+     * A disabled continue button keeps its listener; taps on it simply do not reach the listener
+     * until the button is enabled again.
+     */
     public void setContinueEnabled(boolean aIsEnabled)
     {
         Button continueButton = findViewById(R.id.wizard_continue_button);
@@ -100,6 +105,29 @@
         skipButton.setVisibility(aVisibility);
     }
 
+    /**
+     * Replaces the label the layout gives the skip button, mirroring setContinueButtonText. The
+     * label is kept while the button is hidden and shows once it becomes visible again.
+     */
+    public void setSkipButtonText(@StringRes int aResId)
+    {
+        Button button = findViewById(R.id.wizard_skip_button);
+        button.setText(aResId);
+    }
+
+    /**
+     * Mirrors setContinueEnabled. A disabled skip button stays visible and keeps its listener;
+     * taps on it simply do not reach the listener until the button is enabled again.
+     */
+    public void setSkipEnabled(boolean aIsEnabled)
+    {
+        Button skipButton = findViewById(R.id.wizard_skip_button);
+        skipButton.setEnabled(aIsEnabled);
+    }
+
+    /**
+     * The listener only receives taps while the continue button is enabled.
+     */
     public void setContinueButtonListener(View.OnClickListener aListener)
     {
         Button continueButton = findViewById(R.id.wizard_continue_button);
@@ -107,6 +135,9 @@
     }
 
 
+    /**
+     * The listener only receives taps while the skip button is enabled, see setSkipEnabled.
+     */
     public void setSkipButtonListener(View.OnClickListener aListener)
     {
         Button skipButton = findViewById(R.id.wizard_skip_button);
